The payment API can withdraw only through Alipay, although deposits can be made through WeChat, Alipay and UnionPay. A user who tops up with WeChat or UnionPay has no way in the app to take money back out through the same channel. Any screen that wants to offer it would have to declare its own Retrofit service. We want WeChat and UnionPay withdrawals next to the Alipay one, sent and subscribed the same way as every other call here. The file's comments should describe which channels exist and what each withdrawal answers.

The interface is a plain Retrofit declaration. Deposits have three endpoints under /user/api/v1/deposit/: wechat, alipay and unionpay. Each takes a caller-built RequestBody and answers an Observable of Result. Withdrawals have only one endpoint, withdrawAlipay, which POSTs to /user/api/v1/withdraw/alipay and parses into Result<WithdrawAlipay>. So the deposit and withdrawal sides do not mirror each other. A WeChat or UnionPay withdrawal has no entry point at all. That is a gap in this file's own job, which is to be the app's single list of payment endpoints.

The service is built once through ApiFactory.createPaymentApi, which hands PaymentApi.class to createService with the shared client and the configured URL. Any method declared here is therefore available to every caller with no further wiring. A new channel only has to exist as a method on the interface.

I want two new methods, withdrawWechat and withdrawUnionpay. They POST to /user/api/v1/withdraw/wechat and /user/api/v1/withdraw/unionpay, following the withdraw path that withdrawAlipay uses and the channel names the deposits use. That these paths match what the server exposes is a guess drawn from that pattern, and it still has to be checked against the backend. Like their siblings, they take a RequestBody sent without conversion and return Observable, so the call goes out when it is subscribed.

For the response type I follow createUnionpayDeposit, which answers a raw Result because no payload class is bound for it. There is no bean for a WeChat or UnionPay withdrawal payload among the imports, and inventing one would mean new model classes outside this interface. So both new methods return Observable<Result>. If the server later turns out to return a structured payload, typing it becomes a separate step. Callers that switch from Result to Result<Something> would have to adjust, which is why I don't guess a type now.

One alternative the file itself suggests is a single withdraw method with a {channel} path parameter, the way bindThirdPartyAccount takes {type}. I prefer named methods. A free string lets a typo like "wechatt" compile and fail only on the server. It would also overlap with withdrawAlipay, which has to stay as it is because callers depend on its Result<WithdrawAlipay> type. Named methods also match how the deposits are declared, so reading the two groups side by side stays easy.

Another option is to declare the new calls as Single, since a withdrawal is a one-shot request like appealPay. But the interface comment already marks appealPay as the odd one out that forces its callers onto a different type. Adding more exceptions would spread that awkwardness, so the new methods use Observable like everything else.

Nothing existing changes signature or path. withdrawAlipay keeps its annotation, return type and parameter, and only gains a short doc comment. createUnionpayDeposit keeps its declaration too. Its comment gains a sentence pointing at withdrawUnionpay, which answers the same way. No imports are needed, because Result, RequestBody, POST and Body are already imported and used in exactly this shape.

The comments need to follow. The file header today lists "deposits, withdrawal, paying…", singular. It should say withdrawals and that both deposits and withdrawals go through WeChat, Alipay or UnionPay. The interface comment gains a sentence saying the withdrawals mirror the deposits channel for channel, and that among them only the Alipay one is parsed into its own payload class. That way nobody expects a typed result from the new two.

A concrete example: today a caller wanting to withdraw ten units to WeChat builds a RequestBody with the amount and finds no method to pass it to. The nearest is withdrawAlipay, which would POST to /user/api/v1/withdraw/alipay and send the money through the wrong channel. With the new lines, withdrawWechat(body) POSTs that same body unchanged to /user/api/v1/withdraw/wechat when subscribed and emits a Result. withdrawUnionpay(body) does the same against /user/api/v1/withdraw/unionpay. withdrawAlipay(body) still POSTs to /user/api/v1/withdraw/alipay and emits Result<WithdrawAlipay> exactly as before.

There is one edge case: the Result is raw, so the payload is not parsed into any type, and callers must not assume the data field has a known shape. The doc comments say so, as the deposit comment already does. Error handling does not change, because Retrofit's RxJava adapter still reports HTTP and IO failures through onError as it does for the other calls.

A test should pin the wire contract. Against a mock web server built the same way as createPaymentApi, each new method should issue a POST to its exact path with the request body bytes unchanged, and a JSON Result response should parse into a raw Result. A regression check should confirm that withdrawAlipay still hits the alipay path and still decodes into WithdrawAlipay.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for deposits, withdrawal, paying and appealing a pay, order
- * status and feedback, tax, payees and pay QR codes. Each call is sent when it is subscribed, and
- * each body is a RequestBody built by the caller and sent without conversion. The QR-code methods
- * return the raw body, and the rest are parsed into Result.
+ * Declares the Retrofit endpoints for deposits, withdrawals, paying and appealing a pay, order
+ * status and feedback, tax, payees and pay QR codes. Deposits and withdrawals each go through
+ * WeChat, Alipay or UnionPay. Each call is sent when it is subscribed, and each body is a
+ * RequestBody built by the caller and sent without conversion. The QR-code methods return the raw
+ * body, and the rest are parsed into Result.
  */
 package com.mivefen.app.network.service;
 
@@ -31,6 +32,9 @@
 /**
  * appealPay is declared with Single, unlike the Observable used by every other method here, so
  * its callers subscribe to a different type.
+ *
+ * Withdrawals mirror the deposits channel for channel. Among the withdrawals only the Alipay one
+ * is parsed into its own payload class; the WeChat and UnionPay ones answer a raw Result.
  */
 public interface PaymentApi {
     /**
@@ -70,13 +74,30 @@
 
     /**
      * Unlike the WeChat and Alipay deposits, this answers a raw Result, so no payload class is
-     * bound.
+     * bound. withdrawUnionpay answers the same way.
      */
     @POST("/user/api/v1/deposit/unionpay")
     Observable<Result> createUnionpayDeposit(@Body RequestBody requestBody);
 
+    /**
+     * Withdraws through Alipay and answers the payload parsed into WithdrawAlipay.
+     */
     @POST("/user/api/v1/withdraw/alipay")
     Observable<Result<WithdrawAlipay>> withdrawAlipay(@Body RequestBody requestBody);
+
+    /**
+     * Withdraws through WeChat. Unlike withdrawAlipay, this answers a raw Result, so no payload
+     * class is bound and the shape of its data is not known here.
+     */
+    @POST("/user/api/v1/withdraw/wechat")
+    Observable<Result> withdrawWechat(@Body RequestBody requestBody);
+
+    /**
+     * Withdraws through UnionPay and answers a raw Result, as withdrawWechat and the UnionPay
+     * deposit do.
+     */
+    @POST("/user/api/v1/withdraw/unionpay")
+    Observable<Result> withdrawUnionpay(@Body RequestBody requestBody);
 
     @POST("/mobile/api/v1/pay/{payId}/pay")
     Observable<Result<PaymentPay>> payPayment(@Path("payId") String payId, @Body RequestBody requestBody);
